RechargePlanListAdapter says several things twice. The plan list is both a constructor parameter and a separate property, each row view is declared in one spot and assigned in another, and a tap on a row trims the same amount text more than once. Each repetition is a pair of lines that has to be kept in step by hand. Please state each of these once. Binding, tapping and the logged amount must behave as they do today, and existing construction with an ArrayList must still compile. It is fine for the constructor to accept any List.

The adapter has three small repetitions with the same cause: a value is introduced in one statement and completed in another. None of them produces a wrong result today. The cost is in maintenance, because a new row view or a different way of cleaning the text has to be written in two places that must agree.

The first repetition is the list. The constructor takes a plain parameter named list of type ArrayList<RechargeModelSetter>, and the class body then declares a private property, also named list, of type List<RechargeModelSetter> and initialises it from that parameter. Two declarations with one name and two types exist only to narrow the interface. If the constructor declares the property directly as a List, the narrowing happens in the signature and the second declaration has no purpose. The comment about the read-only interface still matters, so it moves next to the parameter, reworded because there is no longer a separate copy to describe.

This widens the constructor from ArrayList to List, which is the only difference a caller can notice. The activity keeps the adapter in a lateinit property and builds it through this constructor, and that still compiles because an ArrayList is a List. The parameter names and their order stay as they are, so positional and named arguments both keep working. The adapter also still holds the same list object and not a copy, so if a caller adds plans to its ArrayList after construction, the adapter sees them exactly as before.

The second repetition is in ViewHolder, where six fields are declared with their types and an init block then assigns each one with findViewById. Initialising each field at its declaration puts the name, the type and the view id on one line, so a field and its lookup cannot drift apart. I keep the explicit types, because findViewById is generic and takes its type argument from the declared type; talktimeofrecharge is still looked up as a TextView and selcetdplan as a LinearLayout. Property initialisers run in order during construction, just as the init block does, so the lookups still happen once per holder and in the same sequence.

I considered turning these fields into val, since this adapter has no reason to reassign them. They are internal, though, so other code in the module could in principle assign them, and making them read-only is a restriction rather than the removal of a repetition. Leaving them as var keeps this change strictly compatible.

The third repetition is in the click handler. It reads amount and desc from the displayed views and then trims at each use, so amount.trim() appears once for edt_amount and again for the log call. Trimming where the two values are read means every later use gets the cleaned text. If the row shows " 199 " as its amount, amount holds " 199 " today and each trim produces "199"; afterwards amount itself is "199", and both the field and the log still receive "199". A description of three spaces still reaches fullplaninfo as an empty string.

One detail differs in evaluation without changing the outcome. With the safe calls, a null edt_amount or fullplaninfo currently skips evaluating the trim in its argument, whereas the trim will now always run. Trimming a non-null String has no side effects and cannot fail here, since toString has already produced the value. The two statements that use !! on rechargeplans and visiblerechargelayout stay as they are, so a tap made before those are set still throws after the text has been copied and logged.

A useful test would build the adapter once from an ArrayList and once from listOf with the same plans, and expect the same rows from both. It should then bind a plan whose amount and description have surrounding spaces, tap the row, and check that both target views receive the trimmed text while the plan list becomes GONE and the recharge layout VISIBLE. Inflating the real row layout in that test also covers the six lookups, because a wrong id or type would fail when the holder is constructed.

@@ -20,15 +20,12 @@
 import com.galdavo.R
 import com.galdavo.recharge.RechargeActivity.StaticRecyclerView
 
-class RechargePlanListAdapter(private val context: Context, list: ArrayList<RechargeModelSetter>) :
-    RecyclerView.Adapter<RechargePlanListAdapter.ViewHolder>() {
-
-
-    /**
-     * The constructor's list is kept behind the read-only List interface, so this adapter never
-     * changes it; getItemCount and onBindViewHolder both read this same list.
-     */
-    private val list: List<RechargeModelSetter> = list
+class RechargePlanListAdapter(
+    private val context: Context,
+    // Held through the read-only List interface, so this adapter never changes it; getItemCount
+    // and onBindViewHolder both read this same list.
+    private val list: List<RechargeModelSetter>
+) : RecyclerView.Adapter<RechargePlanListAdapter.ViewHolder>() {
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -40,26 +37,14 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        internal var selcetdplan : LinearLayout
-        internal var talktimeofrecharge : TextView
-        internal var validityofrecharge : TextView
-        internal var typeofrecharge : TextView
-        internal var chargeofrecharge : TextView
-        internal var longdesc : TextView
-
-        /**
-         * The lookups run once per holder, so a recycled row is rebound without searching its view
-         * tree again.
-         */
-        init {
-            selcetdplan = itemView.findViewById(R.id.selcetdplan)
-            talktimeofrecharge = itemView.findViewById(R.id.talktimeofrecharge)
-            validityofrecharge = itemView.findViewById(R.id.validityofrecharge)
-            typeofrecharge = itemView.findViewById(R.id.typeofrecharge)
-            chargeofrecharge = itemView.findViewById(R.id.chargeofrecharge)
-            longdesc = itemView.findViewById(R.id.longdesc)
-
-        }
+        // The lookups run once per holder, so a recycled row is rebound without searching its view
+        // tree again.
+        internal var selcetdplan : LinearLayout = itemView.findViewById(R.id.selcetdplan)
+        internal var talktimeofrecharge : TextView = itemView.findViewById(R.id.talktimeofrecharge)
+        internal var validityofrecharge : TextView = itemView.findViewById(R.id.validityofrecharge)
+        internal var typeofrecharge : TextView = itemView.findViewById(R.id.typeofrecharge)
+        internal var chargeofrecharge : TextView = itemView.findViewById(R.id.chargeofrecharge)
+        internal var longdesc : TextView = itemView.findViewById(R.id.longdesc)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
@@ -75,14 +60,14 @@
         viewHolder.selcetdplan.setOnClickListener(object : View.OnClickListener {
             override fun onClick(controlView: View?) {
                 // Values are read back from the displayed TextViews rather than from modelsetter.
-                val amount = viewHolder.chargeofrecharge.getText().toString()
-                val desc = viewHolder.longdesc.getText().toString()
+                val amount = viewHolder.chargeofrecharge.getText().toString().trim()
+                val desc = viewHolder.longdesc.getText().toString().trim()
                 // A safe call skips a field that is null, but the two lines after use !!, so
                 // rechargeplans and visiblerechargelayout must already be set or the tap throws
                 // NullPointerException.
-                StaticRecyclerView.edt_amount?.setText(amount.trim())
-                StaticRecyclerView.fullplaninfo?.setText(desc.trim())
-                Log.d("AAAAMMM", amount.trim())
+                StaticRecyclerView.edt_amount?.setText(amount)
+                StaticRecyclerView.fullplaninfo?.setText(desc)
+                Log.d("AAAAMMM", amount)
                 StaticRecyclerView.rechargeplans!!.setVisibility(View.GONE)
                 StaticRecyclerView.visiblerechargelayout!!.setVisibility(View.VISIBLE)
             }
